The menu tests cover only the straight path through each entry. Nothing checks what happens when the user backs out: leaving the upload screen without a file, opening the restart confirmation without confirming, or exiting with "no remind" left unchecked. Nothing checks that the bar and clipboard settings saved by an earlier session shape the menu when a player opens. The clipboard test also never confirms that the enhance and restore entries take each other's place. These decline and restore branches are where regressions would slip through unnoticed, so they need their own cases.

Every test here follows the same pattern: open a playing player, tap an entry, take the path that does something, then assert on the outcome. That checks that each entry reaches its target. It does not check that an entry does nothing when the user does not go all the way. For a remote device this matters: a stray file send or restart request reaches real hardware.

Upload is the clearest gap. uploadSendsTheReturnedFile starts the upload activity, feeds back RESULT_OK with a content Uri, and asserts that spy.has("file content://files/a.txt"). The opposite case never runs: the user presses back on the upload screen and the result is RESULT_CANCELED with no data. If the player's result handler only checked for data, or only the result code, a refactor could drop that check and nothing would fail. In the worst case it could call sendFile with a null Uri. I want a case that takes the same intent, clears spy.calls, delivers RESULT_CANCELED with a null data intent, and then asserts that no logged call starts with "file" and that the player is not finishing. I iterate spy.calls as plain objects and use toString. The log's toString already renders entries like "setTimeout 300", so this works whatever the element type is. Clearing first keeps the setTimeout call that playing() logs out of the picture.

Restart is similar. restartAsksTheServerThenCloses taps "重启", clicks tvRestartConfirm, waits until the player finishes, and counts exactly one request to "phone/restart/502". Nothing proves that the request waits for that click. If the entry itself fired the call, that test would still pass, because it counts exactly one request either way. A second case taps "重启", runs idle() so anything posted has run, and asserts that server.requests("phone/restart/502") is empty and that the player is still open. The confirm view being findable is asserted too, so the test fails loudly if the entry stops opening the confirmation at all. I don't poll with until here. There is nothing to wait for, and a request that never starts can't arrive late on the other thread.

The exit test has the reverse gap. exitAsksUnlessToldNotToRemind ticks cbNoRemind, confirms, and then shows that a second player exits at once. The unticked path is never tested. Confirming without the box should close the player but save nothing, and the next player should ask again. If remind_flag were saved on every confirm, the present test would still pass. My new case confirms with the box untouched. It asserts that the player finishes and that SPUtils reports remind_flag false. It then opens a second player, taps "退出", and asserts that the player is not finishing and that tvExitConfirm is present. Under today's code a correct player gives false then false. A player that saves the flag on every confirm would give true on the second isFinishing and fail.

Saved state at startup is the next gap. virtualKeysAndStandbyToggle shows that hiding the bar saves isShowVirtual as false and swaps the entry to "显示虚拟键" with icon i17. enhancedClipboardAndItsList shows that enhancing saves openClipboard as true and reveals "剪切板". Both only cover state changed by a tap inside one session. Saving these flags exists so the next player starts in the same state, and no test opens a player with them already set. The base class clears SPUtils before every test, and the clipboard test already seeds a value before calling playing(). So I can put isShowVirtual false and openClipboard true up front and then open the player.

In that case I expect nav_bar to be GONE and "隐藏虚拟键" to be absent. I expect "显示虚拟键" to carry i17, "增强剪切板" to be absent, and both "剪切板" and "还原剪切板" to be present. Take the input isShowVirtual false. If the player ignored saved settings, the bar would be VISIBLE, so the first assertion would fail before the getIcon call is reached. With the expected behaviour the bar is GONE and the icon is i17. To show that the restored state is a real one and not only cosmetic, the same test then taps "显示虚拟键". It checks that the bar is VISIBLE, that isShowVirtual now reads true even with a default of false, and that "隐藏虚拟键" is back.

I chose separate small tests over folding these checks into the existing ones. The existing tests each tell one story, and their comments explain each step. A cancelled upload tacked onto the end of the upload test would need a second activity launch and would blur which branch failed. Separate methods also give the decline cases names that say what they guard, and one failure does not hide the next.

The clipboard test needs one sharpening. It asserts that "还原剪切板" appears after enhancing and that "剪切板" disappears after restoring. It never checks that the enhance and restore entries replace each other. If a change left "增强剪切板" in the grid next to "还原剪切板", the user would see both and the test would not notice. I add assertNull(item("增强剪切板")) right after the restore entry appears. At the end I add assertNotNull(item("增强剪切板")) and assertNull(item("还原剪切板")). These are stricter checks on the same flow. Nothing existing is loosened.

item() already returns null for a missing title, and tap() already asserts that the entry exists, so no new helper is needed. menu() reads the adapter fresh each call, which is why the checks made right after a tap see the updated titles. Every new case relies on that.

Edge cases are mostly about the spy log and timing. In the cancelled upload case, receiveResult runs the result handler synchronously. The existing upload test asserts on the spy right after receiveResult, which shows this. So checking the log immediately is sound. Passing null as the data intent is the realistic cancel, because a closed activity returns no data. In the restart case, tap() already calls idle(), and the extra idle() costs nothing while making sure deferred work has run. In the exit case, playing() opens a fresh player and reassigns player, the same way the existing test reuses it for its second half.

I won't add a saved stayOnStandby case. The present test shows only that playing() logs "setTimeout -1" by default, and that a second accepted tap saves stayOnStandby true. How a saved false would change the timeout logged at open can't be pinned from what this file shows, and a guessed value would make a brittle test. The same goes for a restart failure from the server. The tests only ever count requests here and never shape a response, so I leave that out.

Nothing outside this class needs to change. The new cases use only what the existing tests already use: the base class's playing(), idle(), spy, server, player and SPUtils, plus the view ids, drawables and titles already referenced. No new import is needed. Activity, Intent, View, CloudStorageActivity and the assert statics are all imported already.

Together these cases pin down the decline branches and the startup state. A cancel sends no file. Opening the restart confirmation makes no request. Exiting without the box keeps asking. Saved bar and clipboard flags set the grid and the bar on open. Enhance and restore entries never show together. Each is a single named case, so a failure points straight to the branch that broke.

@@ -76,6 +76,21 @@
     }
 
     @Test
+    public void cancelledUploadSendsNothing() throws Exception {
+        playing();
+        tap("上传");
+        Intent upload = shadowOf(player).getNextStartedActivityForResult().intent;
+        assertEquals(CloudStorageActivity.class.getName(), upload.getComponent().getClassName());
+        // Leaving the upload screen without picking a file returns no data; the player must not
+        // send anything and must stay open. The log is cleared so that only calls made while
+        // handling the result are checked.
+        spy.calls.clear();
+        shadowOf(player).receiveResult(upload, Activity.RESULT_CANCELED, null);
+        for (Object call : spy.calls) assertFalse("sent " + call, call.toString().startsWith("file"));
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
     public void restartAsksTheServerThenCloses() throws Exception {
         playing();
         tap("重启");
@@ -85,6 +100,18 @@
         until(player::isFinishing);
         assertEquals(1, server.requests("phone/restart/502").size());
         assertEquals("操作成功!", toast());
+    }
+
+    @Test
+    public void restartWaitsForConfirmation() throws Exception {
+        playing();
+        tap("重启");
+        // The entry only opens the confirmation; until it is tapped, no request goes out and the
+        // player stays open.
+        assertNotNull(player.findViewById(R.id.tvRestartConfirm));
+        idle();
+        assertEquals(0, server.requests("phone/restart/502").size());
+        assertFalse(player.isFinishing());
     }
 
     @Test
@@ -116,6 +143,28 @@
     }
 
     @Test
+    public void savedSettingsShapeTheMenuOnOpen() throws Exception {
+        // Both flags are saved before the player opens, as a previous session would have left
+        // them.
+        SPUtils.getInstance().put("isShowVirtual", false);
+        SPUtils.getInstance().put("openClipboard", true);
+        playing();
+        assertEquals(View.GONE, player.findViewById(R.id.nav_bar).getVisibility());
+        assertNull(item("隐藏虚拟键"));
+        assertEquals(R.drawable.i17, item("显示虚拟键").getIcon());
+        assertNull(item("增强剪切板"));
+        assertNotNull(item("剪切板"));
+        assertNotNull(item("还原剪切板"));
+
+        // The restored state behaves like one reached by tapping: showing the bar again saves the
+        // flag, checked here against a default of false.
+        tap("显示虚拟键");
+        assertEquals(View.VISIBLE, player.findViewById(R.id.nav_bar).getVisibility());
+        assertTrue(SPUtils.getInstance().getBoolean("isShowVirtual", false));
+        assertNotNull(item("隐藏虚拟键"));
+    }
+
+    @Test
     public void enhancedClipboardAndItsList() throws Exception {
         SPUtils.getInstance().put("clipboard", "a,b,c");
         playing();
@@ -124,6 +173,8 @@
         click(player, "增强");
         assertTrue(SPUtils.getInstance().getBoolean("openClipboard"));
         assertNotNull(item("还原剪切板"));
+        // The restore entry takes the enhance entry's place rather than sitting beside it.
+        assertNull(item("增强剪切板"));
 
         tap("剪切板");
         View dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -153,6 +204,8 @@
         click(player, "还原");
         assertFalse(SPUtils.getInstance().getBoolean("openClipboard"));
         assertNull(item("剪切板"));
+        assertNotNull(item("增强剪切板"));
+        assertNull(item("还原剪切板"));
     }
 
     @Test
@@ -171,4 +224,21 @@
         tap("退出");
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void exitKeepsAskingWithoutNoRemind() throws Exception {
+        playing();
+        tap("退出");
+        assertFalse(player.isFinishing());
+        // Confirming with the box left unchecked closes this player but saves nothing, so the
+        // next player asks again instead of finishing at once.
+        player.findViewById(R.id.tvExitConfirm).performClick();
+        assertTrue(player.isFinishing());
+        assertFalse(SPUtils.getInstance().getBoolean("remind_flag"));
+
+        playing();
+        tap("退出");
+        assertFalse(player.isFinishing());
+        assertNotNull(player.findViewById(R.id.tvExitConfirm));
+    }
 }
